Screens that collect a flow of UIState through collectOnStarted do needless work for every state the flow emits. Each state, including those that are not Success and are thrown away, first goes through an extra suspend lambda before it is dropped or handed to the caller's action. This runs on the UI side for as long as the screen is started, so a flow that emits progress often pays for it each time. Dropping a state should cost no more than a type check, for both the started and the resumed variants. Callers must see the same responses, the same order and the same returned Job.

The UIState overload of collectOnStarted does its filtering in the wrong place for a path that runs on every emission. It passes the lambda `{ if (it is UIState.Success) action(it.response) }` to owner.collectOnStarted, whose action parameter is a general suspend function. The owner form probably wraps that parameter in a collector of its own, so a state crosses the collector, then my filter lambda, and only then, if it is a Success, the caller's action.

The middle step is the expensive one. On the JVM, invoking a suspend lambda through its function type normally creates a new continuation object for that call, even when the body never suspends. The filter lambda therefore tends to allocate once per state, and it does so before it knows whether the state is wanted. The states that lose most are the dropped ones, because for them the allocation leads to nothing at all.

The UIState overload of collectOnResumed is already closer to what I want. It calls collect directly and runs the `is UIState.Success` check in the collector's own lambda, which is converted to a FlowCollector and has no further filter lambda behind it. Its remaining waste is smaller: the collector is created inside the repeatOnLifecycle block, so each resume builds a new one. The same rule is also written out twice, which is how the two overloads came to differ in cost.

I want one FlowCollector that performs the check in emit, and one private helper that launches it for a given Lifecycle.State. Both UIState overloads then become a single call that differs only in STARTED or RESUMED. Copying the resumed body into the started overload would also remove the extra lambda, but it would leave two copies of the filter and still build a collector per restart. Putting filterIsInstance and map in front of the flow reads well, but it adds operator stages per state, which is the opposite of the aim. Making the helpers inline with a crossinline action could even save the call to action, yet it would copy the body into every call site and may behave differently for callers that pass function references, so I leave it.

Take a flow that emits 100 states that are not Success and then a Success whose response is "a". Today the started overload invokes the filter lambda 101 times and calls action once with "a". With the new collector, emit runs 101 times, 100 of those runs end at the type check, and action is still called once with "a"; no filter lambda is invoked. For the resumed overload, an owner that is resumed three times builds three collectors today and one afterwards.

Sharing one collector across restarts is safe because SuccessCollector holds only the action reference and no state from an earlier run. repeatOnLifecycle still cancels collection when the state is left and collects the flow afresh on return, so a cold flow still starts over, and a flow that replays its latest value still delivers it again. I deliberately do not suppress such repeats, since a caller may rely on them to redraw.

The signatures, the JvmName annotations and the Job result do not change, so callers need no adjustment. The comment about the Job staying active until the owner is destroyed moves into the helper, where it now holds for both overloads. The header comment says that the Flow-receiver forms pass through to the owner forms, which will no longer be true of the started UIState overload, so I correct that sentence as well.

A test should drive a lifecycle owner through start, stop and start again with a cold flow of mixed states, and check that action receives only the Success responses, in order, once per start. The same case with resume and pause covers the other overload. It is also worth pinning down that cancelling the returned Job stops delivery, and that a null response reaches action where T is nullable, because the filter looks at the state's type and never at its response.

@@ -1,8 +1,9 @@
 /*
  * Starts a coroutine in a LifecycleOwner's lifecycleScope to collect a Flow, either for the
  * owner's whole life or only while it is started or resumed. Each helper returns the launched Job,
- * which the caller may cancel early. The Flow-receiver forms pass through to the owner forms, and
- * the UIState overloads drop every state but Success. repeatOnLifecycle cancels collection when
+ * which the caller may cancel early. Where an owner form exists, the generic Flow-receiver form
+ * passes through to it. The UIState overloads drop every state but Success, and do so in the
+ * collector itself to keep the cost per state low. repeatOnLifecycle cancels collection when
  * the state is left and starts it again on return, so a cold flow runs again from its beginning
  * each time.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 /**
@@ -45,7 +47,7 @@
  */
 @JvmName("collectSuccessOnStarted")
 fun <T> Flow<UIState<T>>.collectOnStarted(owner: LifecycleOwner, action: suspend (T) -> Unit): Job =
-    owner.collectOnStarted(this) { if (it is UIState.Success) action(it.response) }
+    owner.launchSuccessCollection(Lifecycle.State.STARTED, this, action)
 
 /**
  * Collects only while the owner is RESUMED; collection restarts from the flow on each resume.
@@ -58,13 +60,34 @@
  */
 @JvmName("collectSuccessOnResumed")
 fun <T> Flow<UIState<T>>.collectOnResumed(owner: LifecycleOwner, action: suspend (T) -> Unit): Job =
-    owner.lifecycleScope.launch {
+    owner.launchSuccessCollection(Lifecycle.State.RESUMED, this, action)
+
+/**
+ * Collects the Success responses of flow while the owner is at least in the given state. One
+ * collector serves every restart, since it keeps nothing from one run to the next.
+ */
+private fun <T> LifecycleOwner.launchSuccessCollection(
+    state: Lifecycle.State,
+    flow: Flow<UIState<T>>,
+    action: suspend (T) -> Unit
+): Job {
+    val collector = SuccessCollector(action)
+    return lifecycleScope.launch {
         // repeatOnLifecycle suspends until the owner is destroyed, so the returned Job stays
         // active that long.
-        owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            this@collectOnResumed.collect { if (it is UIState.Success) action(it.response) }
-        }
+        repeatOnLifecycle(state) { flow.collect(collector) }
     }
+}
+
+/**
+ * Hands the response of each Success to action and drops every other state. The check sits in emit
+ * itself, so a dropped state costs a type check and no call to a suspend lambda.
+ */
+private class SuccessCollector<T>(private val action: suspend (T) -> Unit) : FlowCollector<UIState<T>> {
+    override suspend fun emit(value: UIState<T>) {
+        if (value is UIState.Success) action(value.response)
+    }
+}
 
 /**
  * Runs block on every resume, cancelling it on pause.
